A runtime task worker waits without limit. It keeps the work open until the cached task reports completion or the work is stopped. If the runtime side never finishes, the work hangs and its cache entry stays behind. The `taskFailed` flag also never becomes true, so the worker cannot report failure for a task it was actually waiting on.

Callers that schedule this worker should be able to pass an optional time limit in the input data. When the limit passes, the worker gives up, cleans up the entry and finishes with failure. Work scheduled without a limit must behave exactly as it does today.

Today `doWork` reads `TASK_ID` from the input and looks up the `RuntimeTaskDetails`. It then loops on `details.task.isCompleted()` and `isStopped()`, sleeping 10 ms per round. Only two things end that loop: completion or a stop. If the task on the runtime side never calls back, nothing ends the wait except the system stopping the work. The worker thread spins in 10 ms sleeps the whole time.

The result after the loop also depends on `taskFailed`, which is reset at the top of `doWork` and never set anywhere. So the failure branch at the end cannot be reached. A time limit is the natural thing to give that flag a meaning.

I want the limit to come from the input `Data`, the same way the task id does. The scheduler already builds that `Data` with `TASK_ID`, and each scheduled task can then pick its own limit. I add a public key `TIMEOUT_MILLIS` next to `TASK_ID`, with a short javadoc saying it is a long in milliseconds and that zero or a missing value means no limit. The worker reads it with `input.getLong(RuntimeTaskWorker.TIMEOUT_MILLIS, 0)` inside the existing `null != input` block, so a missing input still leaves the local at 0.

I considered a constructor argument or a static setting, but WorkManager builds workers through reflection from the class name. Per-request input data is the only clean per-task channel.

Inside the loop I measure elapsed time from a `System.nanoTime()` start taken just before the loop. `nanoTime` is monotonic, so a wall-clock change cannot cut the wait short or stretch it. The check runs only when `timeoutMillis > 0`, which means negative values count as "no limit" just like zero. When the elapsed milliseconds reach the limit, the worker logs through `Logger.error` with the task id and the limit, sets `taskFailed = true` and breaks out.

After the break the code goes through the existing `isStopped()` check, then `RuntimeTaskDetailsCache.removeTask(taskId)`, then the `taskFailed` branch, which now returns `Result.failure()`. I deliberately let a timed-out task drop its cache entry. Nothing will wait on it anymore, and keeping it would leak.

The stopped path stays exactly as it is. If the work is stopped at the same moment the limit passes, the stop check wins, the entry is kept as the existing comment describes, and the worker returns failure. There is no way to cancel the runtime-side task from here. The worker only knows `isCompleted()` on it, so the timeout ends the wait and nothing more.

Some comments become false and need updating: the class javadoc saying the worker blocks until completion or stop, the loop comment listing the ways the poll ends, and the comment on the result saying the flag is only reset. Callers need no change. The scheduler builds input with only `TASK_ID`, so `getLong` returns the default 0 and the behavior is unchanged. A caller who wants the limit has to store a long with `putLong`. Data's `getLong` probably only accepts a stored `Long`, so an int put with `putInt` would read back as the default and mean no limit; the javadoc should say "long".

Two examples make the difference concrete. Take input with only `TASK_ID` for a task that never completes: both before and after the change, the worker polls every 10 ms until the work is stopped and then returns failure with the entry kept. Now take input with `TASK_ID` and `TIMEOUT_MILLIS` = 5000 for the same task. Today it still polls until stopped. With the change, after about 5000 ms and at most one more 10 ms sleep, it logs the error, removes the entry and returns failure. With the same 5000 ms limit and a task that completes after 200 ms, the loop ends on completion, `taskFailed` stays false, the entry is removed and the result is success, as today.

A test should pin down four things. A never-completing task with a small limit returns failure and leaves no cache entry. A task that completes before the limit still succeeds. A missing or zero limit keeps waiting until the work is stopped. Stopping before the limit keeps the entry in the cache.

@@ -12,11 +12,19 @@
 
 /**
  * Blocks a worker thread until the cached IRunningTask reports completion, then drops its cache
- * entry, or until the work is stopped.
+ * entry, or until the work is stopped. An optional timeout in the input data ends the wait early
+ * with failure and drops the cache entry.
  */
 public class RuntimeTaskWorker extends Worker {
 
     public final static String TASK_ID = "TASK_ID";
+
+    /**
+     * Optional input key (long, milliseconds). When greater than zero, the worker stops waiting once
+     * this much time has passed without the task reporting completion and finishes with failure.
+     * Zero, a negative value or a missing value keeps waiting until completion or until the work is stopped.
+     */
+    public final static String TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
 
     private boolean taskFailed = false;
 
@@ -33,8 +41,10 @@
 
         String taskId = null;
         RuntimeTaskDetails details = null;
+        long timeoutMillis = 0;
         if (null != input) {
             taskId = input.getString(RuntimeTaskWorker.TASK_ID);
+            timeoutMillis = input.getLong(RuntimeTaskWorker.TIMEOUT_MILLIS, 0);
         }
         if (null != taskId) {
             details = RuntimeTaskDetailsCache.getTaskDetails(taskId);
@@ -50,8 +60,21 @@
         }
 
         // The task runs elsewhere. This worker only keeps the work open, polling every 10 ms until
-        // isCompleted() is true or the work is stopped.
+        // isCompleted() is true, the work is stopped, or the optional timeout runs out.
+        long startNanos = System.nanoTime();
         while (!details.task.isCompleted() && !isStopped()) {
+            if (timeoutMillis > 0) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMillis >= timeoutMillis) {
+                    Logger.error("Runtime task with taskId: "
+                                + taskId
+                                + " did not complete within "
+                                + timeoutMillis
+                                + " ms. Giving up on waiting for it.");
+                    taskFailed = true;
+                    break;
+                }
+            }
             try {
                 Thread.sleep(10);
             }
@@ -63,10 +86,12 @@
             return Result.failure();
         }
 
-        // Remove the running task from the list
+        // Remove the running task from the list. This also happens after a timeout, as nothing
+        // waits on the entry anymore.
 
         RuntimeTaskDetailsCache.removeTask(taskId);
-        // The result depends on the taskFailed flag, which is reset at the start of each doWork.
+        // The result depends on the taskFailed flag, which is reset at the start of each doWork
+        // and set when the timeout runs out before the task completes.
         if(taskFailed) {
             return Result.failure();
         }else {
